The address search dialog decides which booking screen it serves in three separate spots. Each setCaller overload stores its own screen. The attach step then decides again with its own instanceof check and cast. Finally, picking the context asks a third time which of the two fields is set. When the rule for telling ManualBooking from SelfBooking changes, all of these must change in step. I want that decision made in one place and reused everywhere. Callers and the dialog's behaviour stay as they are, and the page bridge still gets the same context.

Today the dialog tracks its caller in two package-level fields, `manualBooking` and `selfBooking`, plus `type`. The two `setCaller` overloads each assign one of those fields and then `type`. In `onActivityCreated` the code ignores whatever `setCaller` stored and resolves the caller again from `getActivity()`. If the activity is a `ManualBooking` it goes into `manualBooking`, and anything else is cast into `selfBooking`. The next line then chooses a context with `selfBooking != null ? selfBooking.getApplicationContext() : manualBooking.getApplicationContext()`, which asks the same question a third time in a different form.

So one rule, "a ManualBooking is the manual screen and everything else is the self screen", is written out in three shapes. They can drift apart. Someone who adds a third booking screen, or changes how the screens are told apart, has to find every spot. The ternary also depends on the order in which the fields happen to be filled, which is harder to reason about than it needs to be.

I plan to add one private helper, `attachCaller(Activity caller)`. It keeps the exact branch `onActivityCreated` uses now: `instanceof ManualBooking` assigns `manualBooking`, and otherwise the caller is cast to `SelfBooking` and assigned to `selfBooking`. Both overloads call it and then set `type`. `onActivityCreated` takes `getActivity()` once into a local, passes it to the helper, and gets the application context from that same local. The helper takes an `Activity`, so the import for `android.app.Activity` has to come in. Both screens are probably activity subclasses, since the current code already casts `getActivity()` to each of them and calls `getApplicationContext()` on them.

I considered keeping both overloads as they are and pulling out only the block in `onActivityCreated`. That would still leave the field choice duplicated between the overloads and the helper. I also considered replacing the two fields with a single `Activity` field. `AddressJsBridge` holds the dialog as `owner` and probably reads `selfBooking` or `manualBooking` directly, so those fields and the public overload signatures stay. `ManualBooking` calls `setCaller(ManualBooking.this, "1")` and `SelfBooking` calls `setCaller(this, "1")`, and both keep compiling and resolving to the same overloads.

Getting the context from the resolved caller instead of from whichever field is non-null does not change the result. `getApplicationContext()` returns the single application context of the process, whichever activity it is called on. Take a `SelfBooking` that called `setCaller(this, "1")` and is now attached. Today `selfBooking` is that screen, the ternary takes its branch, and the bridge gets the app context. With the helper, the same field is assigned and the same app context is passed. For a `ManualBooking`, today `selfBooking` stays null, the ternary falls through to `manualBooking`, and the result is the same app context again. Under the new lines the bridge still receives it.

The edge cases stay as before. An activity that is neither screen still ends in the `SelfBooking` cast and fails the same way it does now. A recreated dialog with no caller set is still filled in from the attached activity, so the existing comment about recreation stays true. The comment about using the context of the opening screen does become inaccurate, and I will replace it with one that says the booking screens share one application context. The only visible difference is a null passed to the `ManualBooking` overload. It now falls into the `else` branch and clears `selfBooking` instead of `manualBooking`. Both call sites pass the screen itself, never null, so this does not arise.

Nothing else in the file has to change. `onCreateView`, the WebView setup, the bridge name "Android" and the asset URL all stay as they are. I am also leaving the uneven indentation of the `type` field alone, because it has nothing to do with this.

A test should pin down four things. `setCaller` with a `ManualBooking` fills `manualBooking` and `type`. `setCaller` with a `SelfBooking` fills `selfBooking` and `type`. After `onActivityCreated` on each host, the matching field holds the hosting activity. The bridge is given that activity's application context.

@@ -1,6 +1,7 @@
 package com.braravel.selfbooking;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,14 +41,26 @@
 	}
 	
 	 public void setCaller(ManualBooking manualBooking, String type) {
-		 this.manualBooking = manualBooking;
+		 attachCaller(manualBooking);
 		    this.type = type;
 		}
 	
 	 public void setCaller(SelfBooking selfBooking, String type) {
-		 this.selfBooking = selfBooking;
+		 attachCaller(selfBooking);
 		    this.type = type;
 		}
+	
+	/**
+	 * Records which booking screen the dialog serves: a ManualBooking goes to manualBooking and
+	 * anything else is taken to be a SelfBooking.
+	 */
+	private void attachCaller(Activity caller) {
+		if (caller instanceof ManualBooking) {
+			manualBooking = (ManualBooking) caller;
+		} else {
+			selfBooking = (SelfBooking) caller;
+		}
+	}
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -58,13 +71,10 @@
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);// Enable javascript
 		// A dialog the system recreated has no caller set, so it serves the screen it is attached to.
-		if (getActivity() instanceof ManualBooking) {
-			manualBooking = (ManualBooking) getActivity();
-		} else {
-			selfBooking = (SelfBooking) getActivity();
-		}
-		// Use the context of whichever screen opened the dialog
-		Context appContext = selfBooking != null ? selfBooking.getApplicationContext() : manualBooking.getApplicationContext();
+		Activity caller = getActivity();
+		attachCaller(caller);
+		// Both booking screens share one application context
+		Context appContext = caller.getApplicationContext();
 		// Page scripts reach this bridge object under the name "Android".
 		webView.addJavascriptInterface(new AddressJsBridge(this, appContext), "Android");// connecting java script and java function using interface
         webView.loadUrl("file:///android_asset/geocode.html");
